The plan tag definitions spell out several closed sets of attribute values: GeoContextSource types, distance units, spatial predicates, non-spatial source roles, CoordSystem values and data model geometry types. Each set exists only as loose string constants. Code that wants to check a value, or offer the choices in a dialog, has to repeat the whole set by hand and keep it in step with the definitions. Each of these six sets should also be available as one read-only collection in declaration order. Membership should match exactly and be case-sensitive, like the XML lookups. Every existing constant keeps its name and value.

The interface is a flat bag of string constants. Element names, attribute names and fixed attribute values sit side by side, and only comments and a shared name prefix group them. The plan handler reads attributes with getAttribute and these names. For the value groups, the comments say the handler keeps what it reads without comparing it: the GeoContextSource type is "stored as it stands", and distanceMeasure is "stored as read". The interface defines the allowed values for a predicate, a unit or a role, but nothing can ask whether a string is one of them.

That is the gap. A dialog that offers a predicate choice, or a check that warns about a typo in a plan file, has to list XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_NONE through XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_NORTH by hand. There are twelve of them, and nothing ties such a list to the definitions. If a thirteenth predicate is added, every copy silently goes stale. The same applies to the five source types, the four distance units, the three roles, the four CoordSystem values and the six geometry types.

My plan is to put one read-only List of Strings directly under each of those six groups. Each list is built from the existing constants in declaration order, not from new literals, so a value's spelling lives in one place only. Keeping the list next to its group means whoever adds a constant sees the list a few lines below and updates it. Each list gets a short comment saying what it holds and that membership is exact and case-sensitive.

I considered turning the groups into enums, which the code itself half suggests with its NONE/WITHIN/CLOSE style. That would change the type of constants that are passed around as Strings today. Callers compare and store them as text, and an enum would break those uses. It would also tempt a change to how values are read, which is not wanted here. A plain String array is the other obvious choice, since it needs no import. But an array in an interface is a public, mutable, shared object: anyone could overwrite an element and corrupt the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view. Nothing outside holds the backing array, so it cannot be changed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, and no other library.

Order matters for display. A combo box fed from the predicate list should show NONE first and then the relations in the order the file defines them. That order starts with WITHIN, CLOSE and CONTAINS and ends with the four compass directions. Declaration order is also the order a reader of the interface expects, so each list copies it exactly.

Case sensitivity needs a deliberate decision. The header comment stresses that DOM lookups are case-sensitive and that "WKID" and "wkid" are different attributes. The lists follow the same rule: contains uses String.equals, so "within" is not a member of the predicate list and "WITHIN" is. I state this in each comment so nobody assumes a lenient match. A caller that wants leniency can normalise first, but the values in plan files are constants with a fixed case and should be written that way.

Here is a concrete case. Suppose a plan file carries distanceMeasure="mi". Today the handler stores "mi", and the only way to notice the mistake is to compare it against XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_ML, _FT, _KM and _M one by one. With the new list, a contains("mi") call returns false, while contains("ml") returns true because the file spells the mile code "ml". Likewise, a CoordSystem value of "PROJECTION" is found in the coordinate system list, and "Projection" is not.

A second example: a plan role of "SCORE". The role comment says SCORE sources are skipped during parsing. The role list still includes SCORE, because it is a legal value, just one the handler ignores. The list answers "is this a defined role", not "will this source be used", and its comment must not blur the two. So the role list holds all three values, CONTEXT, EVENTDENSITY and SCORE, in that order.

A few groups stay out on purpose. The XML_VAL_DATATYPE_* values and the array types are not attributes the dialogs choose among in the same way. The array types also carry special parsing rules: int and real are split on spaces, everything else on quotes. The data model measure level has only two values. I am limiting this to the six groups named in the task rather than wrapping every pair of constants. The geometry type list goes at the end of the interface, under the last of the six geometry constants.

Initialisation is safe. Interface fields with non-constant initialisers run when the interface is initialised, and these initialisers only refer to String constants declared earlier in the file. The existing String constants remain compile-time constants, so the handler's getAttribute calls still compile to the same literal lookups. Nothing about reading a plan changes. The comments about the handler storing values as read stay true, because the handler does not consult the new lists.

A test should check three things. First, each list's size and order match its constants: twelve predicates starting with "NONE" and ending with "NORTH", five source types ending with "GDB", six geometry types starting with "Point". Second, membership is exact, so "WITHIN" is present and "within" is absent. Third, add and set both throw UnsupportedOperationException. A last check is that every constant in a group appears in its list, so a future addition that is missing from the list is caught.

@@ -5,6 +5,10 @@
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface STEMPlanXMLTags {
 	
 	/**
@@ -33,6 +37,16 @@
 	public static final String XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_SERVICE			= "SERVICE";
 	public static final String XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_PACKAGE			= "PACKAGE";
 	public static final String XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_GDB				= "GDB";
+	/**
+	 * All GeoContextSource type values above, in declaration order. Read-only; membership is
+	 * exact and case-sensitive.
+	 */
+	public static final List<String> XML_VALUES_GEO_CONTEXT_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_UNKNOWN,
+			XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_FILE,
+			XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_SERVICE,
+			XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_PACKAGE,
+			XML_VALUE_GEO_CONTEXT_SOURCE_TYPE_GDB));
 	public static final String XML_ATT_GEO_CONTEXT_SOURCE_PROJECTION				= "projection";
 	public static final String XML_ATT_GEO_CONTEXT_SOURCE_FINAL_SOURCE				= "finalSource";
 	public static final String XML_ATT_GEO_CONTEXT_SOURCE_LAYER						= "layer";
@@ -50,6 +64,15 @@
 	public static final String XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_FT				= "ft";
 	public static final String XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_KM				= "km";
 	public static final String XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_M				= "m";
+	/**
+	 * All distanceMeasure unit codes above, in declaration order. Read-only; membership is exact
+	 * and case-sensitive.
+	 */
+	public static final List<String> XML_VALUES_GEO_CONTEXT_SOURCE_DISTANCES = Collections.unmodifiableList(Arrays.asList(
+			XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_ML,
+			XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_FT,
+			XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_KM,
+			XML_VALUE_GEO_CONTEXT_SOURCE_DISTANCE_M));
 	
 	/**
 	 * Capitalized unlike the neighbouring attribute names, so plan files must spell it this way
@@ -68,6 +91,23 @@
 	public static final String XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_WEST 		= "WEST";
 	public static final String XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_SOUTH 		= "SOUTH";
 	public static final String XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_NORTH 		= "NORTH";
+	/**
+	 * All Predicate values above, in declaration order. Read-only; membership is exact and
+	 * case-sensitive.
+	 */
+	public static final List<String> XML_VALS_GEO_CONTEXT_SOURCE_PREDICATES = Collections.unmodifiableList(Arrays.asList(
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_NONE,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_WITHIN,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_CLOSE,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_CONTAINS,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_INTERSECTS,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_CROSS,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_OVERLAP,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_TOUCH,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_EAST,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_WEST,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_SOUTH,
+			XML_VAL_GEO_CONTEXT_SOURCE_PREDICATE_NORTH));
 	
 	/**
 	 * Looked up among all descendants of GeoContextSources. Its source attribute goes through the
@@ -86,6 +126,14 @@
 	public static final String XML_VAL_NON_SPATIAL_ROLE_CONTEXT						= "CONTEXT";
 	public static final String XML_VAL_NON_SPATIAL_ROLE_EVENT						= "EVENTDENSITY";
 	public static final String XML_VAL_NON_SPATIAL_ROLE_SCORE						= "SCORE";
+	/**
+	 * All defined role values above, in declaration order, including SCORE even though such
+	 * sources are skipped. Read-only; membership is exact and case-sensitive.
+	 */
+	public static final List<String> XML_VALS_NON_SPATIAL_ROLES = Collections.unmodifiableList(Arrays.asList(
+			XML_VAL_NON_SPATIAL_ROLE_CONTEXT,
+			XML_VAL_NON_SPATIAL_ROLE_EVENT,
+			XML_VAL_NON_SPATIAL_ROLE_SCORE));
 	
 	/**
 	 * Containers holding Field elements; each is read only when it occurs exactly once in a
@@ -125,6 +173,15 @@
 	public static final String XML_VAL_COORDSYSTEM_CART								= "CARTESIAN";
 	public static final String XML_VAL_COORDSYSTEM_WKID								= "WKID";
 	public static final String XML_VAL_COORDSYSTEM_PROJ								= "PROJECTION";	
+	/**
+	 * All CoordSystem values above, in declaration order. Read-only; membership is exact and
+	 * case-sensitive.
+	 */
+	public static final List<String> XML_VALS_COORDSYSTEMS = Collections.unmodifiableList(Arrays.asList(
+			XML_VAL_COORDSYSTEM_GEO,
+			XML_VAL_COORDSYSTEM_CART,
+			XML_VAL_COORDSYSTEM_WKID,
+			XML_VAL_COORDSYSTEM_PROJ));
 	public static final String XML_ATT_COORDSYSTEM_PROJNAME 						= "projName";
 	
 	public static final String XML_VAL_DATATYPE_UNKNOWN								= "Unknown";
@@ -179,4 +236,15 @@
 	public static final String XML_VAL_DATA_MODEL_FIELD_TYPE_MULTI_LINE = "MultiLineString";
 	public static final String XML_VAL_DATA_MODEL_FIELD_TYPE_POLYGON = "Polygon";
 	public static final String XML_VAL_DATA_MODEL_FIELD_TYPE_MULTI_POLYGON = "MultiPolygon";
+	/**
+	 * All geometry field type values above, in declaration order. Read-only; membership is exact
+	 * and case-sensitive.
+	 */
+	public static final List<String> XML_VALS_DATA_MODEL_FIELD_GEO_TYPES = Collections.unmodifiableList(Arrays.asList(
+			XML_VAL_DATA_MODEL_FIELD_TYPE_POINT,
+			XML_VAL_DATA_MODEL_FIELD_TYPE_MULTI_POINT,
+			XML_VAL_DATA_MODEL_FIELD_TYPE_LINE,
+			XML_VAL_DATA_MODEL_FIELD_TYPE_MULTI_LINE,
+			XML_VAL_DATA_MODEL_FIELD_TYPE_POLYGON,
+			XML_VAL_DATA_MODEL_FIELD_TYPE_MULTI_POLYGON));
 }
